The news list loses track of which inline video is running. After a video finishes, fails or is reset by the player, its row shows the cover again but still counts as playing, so scrolling past it pauses the shared player, which may by then be running another video. The row is also remembered by a fixed position, so when items are inserted above it a visible video can be paused and the wrong row refreshed. Playback tracking should follow the actual row and end when its playback ends, and every start of playback should hide the same overlay views.

The provider keeps two shared fields, newPlayIndex and isPlaying, and the scroll callback trusts both of them. The play click writes them, and the only thing that ever lowers isPlaying is the scroll callback itself, after it has paused the player. Everything else that can happen to a video passes without the fields hearing of it, so they describe the last tap rather than the present state of the player.

The first consequence is visible in the player callbacks. changeUiToNormal, onPlayError and onAutoComplete each call resetData, which puts the cover and play button back, and none of them touches isPlaying. From the user's point of view the video is over, while the provider still believes that it runs. The next scroll that takes the row out of range calls GSYVideoManager.onPause and rebinds the row for nothing.

That stray pause matters because it goes through the library's global manager and not through a particular view. If a video outside this list has taken over the shared player in the meantime, the late pause lands on that one. I have not checked which other screens use the manager, but the call itself has no notion of an owner, so the provider should only make it while one of its own rows is really playing.

The second consequence comes from storing a number. newPlayIndex is copied from helper.layoutPosition at the moment of the tap and never refreshed. A list that receives new items above the playing row moves that row, while the stored number stays where it was. The comparison with firstItemIndex and lastItemIndex then judges a position that now belongs to some other news item.

Two examples show both faults. A video at position 5 plays to its end, and the user scrolls until rows 7 to 12 are visible. Today isPlaying is still true and 7 is greater than 5, so the player is paused and row 5 is rebound. Once the end of playback clears the state, the callback finds no playing row and returns before it compares anything.

For the second, a video plays at position 5, three items are inserted above it, and rows 6 to 12 are visible. The playing row is now at 8, in plain sight, yet today 6 is greater than 5, so the video is paused and position 5 is refreshed, which leaves the real row without its cover. Reading the position from the view holder gives 8, neither comparison holds, and the video goes on. When rows 9 to 15 are visible, 9 is greater than 8, and the pause and the refresh both hit the right row.

So I replace the two fields with one nullable record, playingRow, that holds the view holder and the entity of the started row. Null means that nothing is playing, which removes the odd combination of a valid index with a false flag. RecyclerView keeps a holder's layout position up to date as items move, so the record can ask for the position when it is needed instead of remembering an old one.

The alternative would be to keep the index and search the adapter's data for the entity on every scroll. That needs knowledge of how the adapter stores its items and whether header views shift the positions, and it does work on each scroll event. The holder already reports positions in the terms that the click handler uses today, so it is the smaller step. Merely setting isPlaying to false in the callbacks would settle the finished videos but not the moved ones.

A holder can be recycled, and then its position is -1, or it can be handed to another row, and then its position is that of a stranger. The record therefore keeps the last valid position it saw, and binding tells it what happened: the same entity on a new holder makes the record adopt that holder, and a different entity on the recorded holder makes it let go. In the latter case the scroll callback works from the last known position, which is no worse than today's fixed number.

The check for the end of playback has to be strict about ownership. Starting row B may push row A back to normal, and A's callback must not wipe out B. I compare both the holder and the entity before clearing, and the click handler goes on recording the row after startPlay, as it does now, so anything the old row reports during the start comes before the new record exists. resetData still runs in all three callbacks whether or not the row was the recorded one.

The place of the rebind step in the bind matters too. Installing a builder on the video view probably reports a normal state in passing. If the record had already moved to a fresh holder, that report would clear it while the old view might still be playing. I therefore let the record follow the rebind only after setBuilder. A report from a fresh holder then fails the ownership check, while one from the very holder that was playing passes it, which is right, since that view has just been reset.

I also let changeUiToPlayingShow record its row. If the player passes through normal while it is starting, the record would otherwise be lost although the video runs. It helps with a slow start as well: a video that only begins once its row has been scrolled away becomes known again, provided its holder still has a position, and the next scroll callback can pause it. A holder at -1 is not recorded, because no later comparison could use it.

The playing look is written out twice at present, and the copies differ: the click handler sets clickToHideViewsGroup to GONE, while changeUiToPlayingShow leaves it alone. Since returning to normal brings the overlay back, a video that then goes on playing could keep it on top. One shared function, with the click handler's visibilities in the same order, closes that gap. The header comment and the comments beside the callbacks mention the old fields, so they need new wording too.

A test should pin down these sequences: tap, complete, scroll away, with no pause and no refresh; the same after an error and after a return to normal; tap, insert above, scroll while the row stays visible, with no pause; then scroll past it, with one pause and a refresh at the new position. Starting a second row should leave that row recorded when the first reports normal. The constructor still takes no arguments, so the code that adds the provider to its list and the fragment that looks it up by type 11 need no change.

@@ -1,9 +1,10 @@
 /*
  * Binds a news row that plays an inline video: it loads the avatar and cover, fills in counts and
  * labels, and gives the row's video view its own player configuration. Tapping the play image
- * starts playback and stores that adapter position in newPlayIndex and isPlaying, which all rows
- * bound by this provider share. The scroll callback installed at construction reads that state.
- * When the stored position leaves the visible range, it pauses the shared player and rebinds the
+ * starts playback and records that row in playingRow, which all rows bound by this provider
+ * share. The record is dropped when the row's playback ends, fails or is reset. The scroll
+ * callback installed at construction reads it: when the recorded row leaves the visible range, it
+ * pauses the shared player and rebinds the
  * row. resetData restores the cover, play button and overlay on every bind, when the player UI
  * returns to normal, and on play error or completion.
  */
@@ -36,17 +37,16 @@
             /**正在播放的视频滑出可见范围时暂停播放*/
             override fun onNowIndex(firstItemIndex: Int, lastItemIndex: Int) {
                 // Example: with position 5 playing and rows 7 to 12 visible, 7 > 5, so the row
-                // counts as scrolled away; -1 means no row has been started.
-                if (newPlayIndex!=-1&&(firstItemIndex>newPlayIndex||lastItemIndex<newPlayIndex)){
-                    if (isPlaying){
-                        // Pauses through the library's global manager rather than a particular
-                        // view, so no handle on the off-screen row is needed.
-                        GSYVideoManager.onPause()
-                        isPlaying=false
-                        // Rebinding runs baseConvert again, and its resetData call restores the
-                        // cover and play button on that row.
-                        adapter.notifyItemChanged(newPlayIndex)
-                    }
+                // counts as scrolled away; without a recorded row there is nothing to pause.
+                val position = playingRow?.currentPosition() ?: return
+                if (firstItemIndex > position || lastItemIndex < position) {
+                    // Pauses through the library's global manager rather than a particular
+                    // view, so it must only run while one of our own rows is playing.
+                    GSYVideoManager.onPause()
+                    playingRow = null
+                    // Rebinding runs baseConvert again, and its resetData call restores the
+                    // cover and play button on that row.
+                    adapter.notifyItemChanged(position)
                 }
             }
         }
@@ -55,12 +55,63 @@
         return R.layout.rc_item_news_video
     }
 
-    private var isPlaying = false  //是否有视频正在播放
-    /**
-     * Only the play-click handler sets this, using the row's layout position at the moment of the
-     * tap.
-     */
-    private var newPlayIndex = -1  //正在播放的角标
+    private var playingRow: PlayingRow? = null  //正在播放的行，没有则为null
+
+    /**
+     * A started row, known by its view holder and entity. The holder's position follows list
+     * changes; lastPosition is used once the holder is recycled or shows another row.
+     */
+    private class PlayingRow(var helper: BaseViewHolder?, val data: NewsEntity) {
+        private var lastPosition = helper?.layoutPosition ?: -1
+
+        fun currentPosition(): Int {
+            val position = helper?.layoutPosition ?: -1
+            if (position != -1) {
+                lastPosition = position
+            }
+            return lastPosition
+        }
+    }
+
+    /**记录正在播放的行*/
+    private fun markPlaying(helper: BaseViewHolder, data: NewsEntity) {
+        // A holder without a position could never be compared with the visible range.
+        if (helper.layoutPosition != -1) {
+            playingRow = PlayingRow(helper, data)
+        }
+    }
+
+    /**
+     * Restores the cover and forgets the row, unless another row has been recorded since.
+     */
+    private fun endPlaying(helper: BaseViewHolder, data: NewsEntity) {
+        val row = playingRow
+        if (row != null && row.helper === helper && row.data === data) {
+            playingRow = null
+        }
+        resetData(helper.itemView, data)
+    }
+
+    /**
+     * Keeps the record on its entity when that is bound to a new holder, and releases a holder
+     * that has been given to another entity.
+     */
+    private fun followRebind(helper: BaseViewHolder, data: NewsEntity) {
+        val row = playingRow ?: return
+        if (row.data === data) {
+            row.helper = helper
+        } else if (row.helper === helper) {
+            row.helper = null
+        }
+    }
+
+    /**播放时隐藏封面、播放按钮等*/
+    private fun showPlaying(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.clickToHideViewsGroup)?.visibility = View.GONE
+        helper.itemView.findViewById<ImageView>(R.id.playImg).visibility = View.INVISIBLE
+        helper.itemView.findViewById<CircleImageView>(R.id.videoCoverImg).visibility = View.INVISIBLE
+        helper.getView<View>(R.id.clickToJumpView)?.visibility = View.INVISIBLE
+    }
 
 
     override fun baseConvert(helper: BaseViewHolder, data: NewsEntity) {
@@ -88,18 +139,15 @@
             .setUiChangeStateInterface(object : PlayerUiStateChangeInterfaceImpl() {
                 override fun changeUiToNormal() {
                     super.changeUiToNormal()
-                    resetData(helper.itemView, data)
-                }
-
-                // Mirrors the play-click handler: once playback is shown, the play image, cover
-                // and jump overlay are hidden.
+                    endPlaying(helper, data)
+                }
+
+                // Same steps as the play-click handler, in case the player passed through the
+                // normal state while starting.
                 override fun changeUiToPlayingShow() {
                     super.changeUiToPlayingShow()
-                    val playImg = helper.itemView.findViewById<ImageView>(R.id.playImg)
-                    playImg.visibility = View.INVISIBLE
-                    val videoCoverImg = helper.itemView.findViewById<CircleImageView>(R.id.videoCoverImg)
-                    videoCoverImg.visibility = View.INVISIBLE
-                    helper.getView<View>(R.id.clickToJumpView)?.visibility = View.INVISIBLE
+                    markPlaying(helper, data)
+                    showPlaying(helper)
                 }
 
 
@@ -108,16 +156,16 @@
             .setCacheWithPlay(false)
             .setIsTouchWiget(false)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
-                // Play errors and completion both fall back to the cover state; isPlaying is not
-                // changed here.
+                // Play errors and completion both fall back to the cover state, and the row no
+                // longer counts as playing.
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     super.onPlayError(url, *objects)
-                    resetData(helper.itemView, data)
+                    endPlaying(helper, data)
                 }
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
-                    resetData(helper.itemView, data)
+                    endPlaying(helper, data)
 
                 }
             })
@@ -128,15 +176,13 @@
         helper.getView<View>(R.id.clickToHideViewsGroup)?.visibility = View.VISIBLE
 
         helper.itemView.findViewById<XHLVideoView>(R.id.video).setBuilder(builder)
+        // Only after setBuilder: a normal state reported by a fresh holder must not end playback.
+        followRebind(helper, data)
 
         helper.itemView.findViewById<ImageView>(R.id.playImg).setOnClickListener {
             helper.itemView.findViewById<XHLVideoView>(R.id.video).startPlay()
-            helper.getView<View>(R.id.clickToHideViewsGroup)?.visibility = View.GONE
-            newPlayIndex = helper.layoutPosition
-            isPlaying = true
-            helper.itemView.findViewById<ImageView>(R.id.playImg).visibility = View.INVISIBLE
-            helper.itemView.findViewById<CircleImageView>(R.id.videoCoverImg).visibility = View.INVISIBLE
-            helper.getView<View>(R.id.clickToJumpView)?.visibility = View.INVISIBLE
+            markPlaying(helper, data)
+            showPlaying(helper)
         }
         //设置数据
         (helper.getView<View>(R.id.commentCountTv) as? TextView)?.text = data.replyCount?.toString()
